The fingerprint manager has grown repetitive and is hard to follow. The blocking authenticate call ends with two identical failure branches, one for code 5 and one for every other non-zero code. After waiting, it takes the lock a second time just to check a flag the wait already looked at. The two capability checks repeat the same system-service lookup and the same cast to the API 23 implementation, and the keyguard check wraps a boolean in an if/else. The logic should be simplified without changing what any caller sees.

The blocking overload of authenticate works in four steps. It clears mDone under the object monitor and starts the implementation with a fresh CancellationSignal. It then calls startWait, which loops on object.wait() until mDone is true. After that it takes the monitor a second time to check whether mDone is still false, which can only happen after an interrupt, and throws a bare LoginException if so. Finally it turns the static code into a result. Code 0 returns. Code 5 builds a LoginException, sets msg as its detail message and throws it. The else branch does exactly the same thing, and the comment above the chain even admits that 5 is treated like every other value.

The first piece of duplication is therefore easy to remove. The three-way chain becomes a single test on code != 0 that throws the LoginException carrying msg. Code 0 simply falls off the end of the method. The exception type, the detail message and the fact that msg is read only after the wake-up all stay as they are. Take code 0: it returns now and still returns afterwards. Take code 5 with msg "x", or code 7 with msg "x": both throw a LoginException whose detail message is "x", before and after.

The second awkwardness is the split between waiting and checking. startWait is public, so other code may call it directly, and it has to stay a void method with the same behaviour. Only authenticate needs to know whether the wait ended because ContinueLoop ran or because of an interrupt. Today that answer is rebuilt by taking the lock again. I want a private awaitDone that runs the same wait loop and the same interrupt handling, printing the stack trace and restoring the interrupt status, and then returns mDone while it still holds the monitor. startWait becomes a thin call to awaitDone that ignores the result. authenticate throws the bare LoginException when awaitDone returns false.

I considered a different approach: have startWait itself return a boolean. Changing its return type from void to boolean would probably still compile for any caller that ignores the result, but it changes a public signature for no real gain. A private helper keeps startWait exactly as it is, and it keeps ContinueLoop and the mDone reset in authenticate untouched. The reset has to stay before mImpl.authenticate anyway, because a completion may arrive as soon as the implementation starts.

There is one subtle difference to be honest about. Today, after an interrupt, a ContinueLoop that slips in between leaving startWait and entering the second synchronized block counts as completion. With the check folded into the block that ends the wait, that window disappears, and the interrupted path fails unless ContinueLoop had already set mDone. This is a race that no caller can depend on, and reading the flag under the lock that ended the wait is the more coherent answer. For every non-racy case the behaviour is identical: a normal ContinueLoop gives true, and an interrupt before any ContinueLoop gives false.

The comments must follow the code. The comment in authenticate that says mDone can only be false after an interrupt becomes a remark that awaitDone returns false only in that case. startWait's comment currently says that after an interrupt "authenticate then fails". That is no longer how the two relate, so I reword it to describe only what startWait does. The explanation of the spurious wake-up loop moves into awaitDone together with the loop.

The capability checks are the other repeated pattern. hasEnrolledFingerprints and isHardwareDetected both call mActivity.getSystemService(FingerprintManager.class) on API 28 and above, and both cast mImpl to BiometricPromptApi23 on API 23 to 27. The comment justifying the cast appears on only one of them. I want two small private helpers next to the API-level checks. One fetches the system FingerprintManager, which may be null. The other returns mImpl as a BiometricPromptApi23 and carries the cast justification once: on API 23 to 27 the constructor always stores that type. Both public methods keep their null check, their branch order and their false result below API 23.

I thought about going further and merging the two capability methods into one parameterised method. That would need some kind of selector for which query to run on each implementation, and with only two queries it would make the code harder to read rather than easier. Sharing the lookup and the cast is as far as it is worth going.

isKeyguardSecure currently does if (keyguardManager.isKeyguardSecure()) return true; else return false. That collapses to returning the call directly. It still throws a NullPointerException if the service is missing, just as today, because I am not adding guards.

isBiometricPromptEnable has a comment saying the API level is tested first so the BiometricPromptApi23 casts in the later checks are only reached on API 23 or above. The casts now live in the new helper, so I reword the comment to name it. The short-circuit order itself does not change.

No new imports are needed. FingerprintManager is already imported, and BiometricPromptApi23 is in the same package. Nothing that other classes use changes name or signature: authenticate in both overloads, startWait, ContinueLoop, the static code and msg, and the capability methods. The callback classes that assign BiometricPromptManager.code and BiometricPromptManager.msg and then presumably call ContinueLoop keep working the same way.

A test should pin down the observable results. Code 0 set before ContinueLoop makes authenticate return. Code 5 and some other non-zero code each throw a LoginException whose detail message equals msg. Interrupting the waiting thread before any ContinueLoop gives a LoginException and leaves the thread's interrupt flag set. A ContinueLoop that runs before the wait starts still lets authenticate complete, which the while loop in awaitDone guarantees.

@@ -72,6 +72,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * API 28 及以上直接使用系统 FingerprintManager，可能为 null。
+     */
+    private FingerprintManager getFingerprintManager() {
+        return mActivity.getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * The cast holds because on API 23 to 27 the constructor always stores a BiometricPromptApi23.
+     * Callers must check the API level first.
+     */
+    private BiometricPromptApi23 getApi23Impl() {
+        return (BiometricPromptApi23) mImpl;
+    }
+
     public void authenticate(@NonNull OnBiometricIdentifyCallback callback) throws LoginException, ConnectionException {
         synchronized (object) {
             // Cleared before starting, so a completion left over from an earlier run cannot end
@@ -82,32 +97,31 @@
         // by the caller.
         mImpl.authenticate(new CancellationSignal(), callback);
         // 同步等待认证结果
-        startWait();
-        synchronized (object) {
-            // mDone can still be false here only if startWait returned because of an interrupt.
-            if (!mDone) {
-                throw new LoginException();
-            }
-        }
-        // Code 0 returns normally. Every other value, 5 included, throws a LoginException carrying
-        // msg.
-        if (code == 0) {
-            return;
-        } else if (code == 5) {
+        // awaitDone returns false only if the wait ended because of an interrupt.
+        if (!awaitDone()) {
+            throw new LoginException();
+        }
+        // Code 0 returns normally. Every other value throws a LoginException carrying msg.
+        if (code != 0) {
             LoginException e = new LoginException();
             e.setDetailMessage(msg);
             throw e;
-        } else {
-            LoginException e = new LoginException();
-            e.setDetailMessage(msg);
-            throw e;
         }
     }
 
     // 添加线程锁进行等待
     public void startWait() {
         // Returns once ContinueLoop has run, or on interrupt. An interrupt is printed and the
-        // interrupt status restored, and authenticate then fails.
+        // interrupt status restored.
+        awaitDone();
+    }
+
+    /**
+     * Waits on object until mDone is set and reports mDone under the same lock that ended the
+     * wait. After an interrupt it is printed, the interrupt status restored, and the result is
+     * false unless ContinueLoop had already run.
+     */
+    private boolean awaitDone() {
         synchronized (object) {
             try {
                 // Re-checking mDone in a loop handles spurious wake-ups and the case where
@@ -119,6 +133,7 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            return mDone;
         }
     }
 
@@ -147,12 +162,10 @@
         // On API 28 and above the check asks FingerprintManager directly; below 23 it is always
         // false.
         if (isAboveApi28()) {
-            FingerprintManager fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
+            FingerprintManager fingerprintManager = getFingerprintManager();
             return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
         } else if (isAboveApi23()) {
-            // The cast holds because on API 23 to 27 the constructor always stores a
-            // BiometricPromptApi23.
-            return ((BiometricPromptApi23) mImpl).hasEnrolledFingerprints();
+            return getApi23Impl().hasEnrolledFingerprints();
         } else {
             return false;
         }
@@ -163,10 +176,10 @@
      */
     public boolean isHardwareDetected() {
         if (isAboveApi28()) {
-            FingerprintManager fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
+            FingerprintManager fingerprintManager = getFingerprintManager();
             return fingerprintManager != null && fingerprintManager.isHardwareDetected();
         } else if (isAboveApi23()) {
-            return ((BiometricPromptApi23) mImpl).isHardwareDetected();
+            return getApi23Impl().isHardwareDetected();
         } else {
             return false;
         }
@@ -177,19 +190,15 @@
      */
     public boolean isKeyguardSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager.isKeyguardSecure()) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyguardManager.isKeyguardSecure();
     }
 
     /**
      * 判断是否支持指纹
      */
     public boolean isBiometricPromptEnable() {
-        // Short-circuit order matters: the API level is tested first, so the BiometricPromptApi23
-        // casts in the later checks are reached only on API 23 or above.
+        // Short-circuit order matters: the API level is tested first, so getApi23Impl, used by the
+        // later checks, is reached only on API 23 or above.
         return isAboveApi23() && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
     }
 
